The clock check only prints a verdict from a few back-to-back readings, so nobody can learn how coarse the millisecond clock really is. Callers should be able to obtain the size of the clock's next step, in milliseconds, as a value. Existing methods must behave as before.

checkClock reads the clock once to fix t1 and then makes up to two further readings inside its conditions. As the header comment says, the outcome is a printed verdict. Those readings come right after one another, so they probably land in the same millisecond most of the time, and even when they do not, the distance between them is never handed to the caller. A class that probes time should be able to say how far the clock jumps when it does move.

I prefer a separate public method, measureTick, to stretching checkClock. checkClock is void and prints, so making it wait or report a number would change what its callers see. The new method keeps the t1 naming, rereads System.currentTimeMillis() until the value differs from t1, and returns the difference. Sleeping between readings would blur the result, because the clock could step several times during the sleep, so a tight loop is the better fit. It keeps a core busy, but normally only until the next step.

Suppose the first reading is 200 and the next ones are 200, 200 and 216. checkClock uses at most the first three and prints a verdict with no amount; measureTick goes on to the fourth and returns 16. If the clock is set back and the readings are 200 then 150, measureTick returns -50. I keep the sign, since a backward move is worth telling apart from a normal step. Zero can never come back, because the loop ends only on a different value. On a clock that is frozen the call would not return, so the method's comment has to say that it waits for a change.

The header comment lists what the class offers, so it needs the new ability too. A test should pin down that the result is never zero, and should not insist on a positive or exact value, since both depend on the system clock.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated methods that print a greeting, compare one saved millisecond reading against
- * two later ones and print a verdict, return a new Date for the current time, throw a
+ * two later ones and print a verdict, measure the size of the clock's next step in milliseconds,
+ * return a new Date for the current time, throw a
  * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. There are no
  * fields, so every call starts from the same state and no calling order is required. The raise
  * methods always end by throwing rather than returning.
@@ -63,6 +64,23 @@
 
   }
 
+  /**
+   * Rereads the clock until it differs from the first reading and returns the difference in
+   * milliseconds: positive for a normal step, negative if the system clock was set back, never 0.
+   * The call keeps the thread busy until the clock changes.
+   */
+  public long measureTick() {
+
+      long t1 = System.currentTimeMillis();
+      long t2 = t1;
+
+      while (t2 == t1)
+        t2 = System.currentTimeMillis();
+
+      return t2 - t1;
+
+  }
+
   public void checkClock() {
 
       // Reads the clock once to fix t1; the if and else-if conditions each make a further call,
